When location is off, tapping the find-pharmacy tile only opens the system location settings. After switching location on and coming back, the user sees the home tiles and must tap again. Returning with location enabled should open the pharmacy finder directly; otherwise the home screen should stay.

The find-pharmacy branch that handles disabled location starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and forgets why it did so. When the user comes back, `onResume` only requests the unseen notification count for a signed-in user, so nothing continues the action. The existing comment even says that the tile must be tapped again. The fragment therefore needs to remember that the trip to settings was made for the finder, and to act on that once when it resumes.

I use a boolean field that is set just before `startActivity` and consumed in `onResume`. `startActivityForResult` is the obvious alternative, but the settings screen returns no useful result, so I would have to read the provider setting again anyway. Replaying the tile's click on resume is worse, because a user who left location off would be sent straight back to settings. So `onResume` reads `LOCATION_PROVIDERS_ALLOWED` itself and loads `FindPharmacyFragment` with the same tag and container as the tile does. This repeats a little code, but it leaves the tap handling alone.

Suppose the user returns with the setting at "gps,network". Today `onResume` leaves the tiles showing; with the flag set, it loads the finder. If the setting is still "" or null, both versions stay on the home screen. I clear the flag before checking the setting, so a user who declines is not surprised by the finder on some later resume. The flag is not saved in instance state, so if the fragment is recreated while settings is open, the user simply taps again as today.

`HomeActivity` creates `HomeFragment()` without arguments, and that keeps working. One thing still has to be checked: `loadFragment` is now called from `onResume`, which is safe if it commits its transaction asynchronously, as it probably does. Tests should cover returning with a provider enabled, returning with none, and an ordinary resume with a provider enabled but no earlier trip to settings, which must not open the finder. A second resume after the finder has been loaded should not load it again.

@@ -50,6 +50,10 @@
      */
     private var isSignInBool: Boolean = false
     private lateinit var mShared: SharedPreferencesHelper
+    /**
+     * True from the moment the pharmacy tile opens the location settings until the next onResume.
+     */
+    private var isWaitingForLocationBool: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -79,6 +83,15 @@
         super.onResume()
         if (isSignInBool) {
             mHomeFragmentPresenter.getUnSeenNotificationCount()
+        }
+        if (isWaitingForLocationBool) {
+            // Cleared first, so a user who left location off is not redirected on a later resume.
+            isWaitingForLocationBool = false
+            val locationMode: String? = Settings.Secure.getString(mBaseActivity.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+            if (!locationMode.isNullOrEmpty()) {
+                loadFragment(FindPharmacyFragment(), "FindPharmacyFragment",
+                        R.id.fragment_home_frame_layout)
+            }
         }
     }
 
@@ -135,8 +148,9 @@
                     loadFragment(FindPharmacyFragment(), "FindPharmacyFragment",
                             R.id.fragment_home_frame_layout)
                 } else {
-                    // Opens the system location settings only; the finder is not loaded, so the
-                    // tile must be tapped again afterward.
+                    // Opens the system location settings; onResume loads the finder if location is
+                    // on when the user comes back.
+                    isWaitingForLocationBool = true
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 }
